If the cached user data has no face record, a successful face photo upload still leaves the face row on "去认证". It stays clickable too, despite the "submitted, please wait for review" toast. The row should show the review state after a successful upload, as it does when a face record exists.

`onSubmitSuccess` shows the success toast and then sets status 1 on the cached face data, but only when `getFaceData()` is non-null. It then calls `refreshFaceStatus`. When the face data is null, that refresh falls into the outer else branch. That branch sets `faceUncertified = true` and shows the "去认证" label with the action background. So the screen contradicts the toast, and the user can start the camera flow and upload a second photo while the first is under review. Any later `CommunityCertificationEvent` re-runs the refresh and gives the same wrong state.

One fix would be to build a new face data object and store it in the user data. I don't know how that type is constructed, and it would put client-made state into the shared cache that other screens read. A fragment-local flag is narrower. It is set when the upload succeeds, and `refreshFaceStatus` consults it only in the missing-face-data branch, where it shows the same review label, colour and background as status 1 and clears `faceUncertified`. When face data exists, the present path already works, because status 1 is written before the refresh. That path stays unchanged.

Examples: with no face record, a successful upload today leaves "去认证" and a clickable row. With the flag, the row shows "审核中" and taps do nothing, including after an event-driven refresh. With a face record in status 3, both versions switch to "审核中", because the status is set to 1. The flag is lost if the fragment is recreated. By then the user data has probably been reloaded and carries the real status, so that is acceptable. The javadocs of `refreshFaceStatus` and `onSubmitSuccess` both describe the missing-data case and must be updated.

A test should cover the case of no face data followed by `onSubmitSuccess`, and check that the face click is then ignored. It should also check that without a prior submission the row still offers the action.

@@ -75,6 +75,8 @@
     private boolean realNameUncertified = false;
     private boolean faceUncertified = false;
     private boolean voiceUncertified = false;
+    // Set once a face photo upload succeeds, so the face row shows review even without cached face data.
+    private boolean faceSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -211,7 +213,8 @@
     /**
      * Face status 1 shows the review label and 2 shows the certified label; both disable the
      * click. Status 3 enables the click, shows the failed icon, and shows a stored reason if one
-     * exists. Any other status, or missing face data, enables the click with no icon.
+     * exists. Any other status enables the click with no icon. Missing face data does the same,
+     * unless a photo was accepted earlier in this fragment, in which case the review label shows.
      */
     private void refreshFaceStatus() {
         UserData userData = MyApplication.getInstance().getUserData();
@@ -255,6 +258,12 @@
                 tvFaceResult.setTextColor(getResources().getColor(R.color.white));
                 tvFaceResult.setBackgroundResource(R.drawable.bg_auth_action);
             }
+        } else if (faceSubmitted) {
+            faceUncertified = false;
+            imgFaceFailed.setVisibility(View.GONE);
+            tvFaceResult.setText("审核中");
+            tvFaceResult.setTextColor(0xffa3a4a6);
+            tvFaceResult.setBackgroundResource(R.drawable.bg_auth_done);
         } else {
             faceUncertified = true;
             imgFaceFailed.setVisibility(View.GONE);
@@ -290,10 +299,12 @@
 
     /**
      * Sets face status 1 in the cached face data, when present, so the row switches to under review
-     * without a reload.
+     * without a reload. The submission is also remembered, so the row shows review when no face data
+     * is cached.
      */
     @Override
     public void onSubmitSuccess() {
+        faceSubmitted = true;
         showToast("提交成功,请耐心等待审核～");
         UserData userData = MyApplication.getInstance().getUserData();
         if (userData.getFaceData() != null) {
